The tag detail screen repeats itself in two places. The rows are built from the master tag list by two hand-copied filter-and-copy loops: one when the screen opens and one after a confirmed delete. They already differ in small ways, and any change to the row format has to be made twice. The taeban input dialog also repeats the same create, release and start steps for every sound, including a nine-branch chain for the digits 1 to 9. I want each of these written once. What the user sees and hears must stay exactly as it is today.

The activity keeps its own copy of the tags for one kind and liquid in 상세보기용태그정보. When the screen opens, onCreate walks aa02_01_wbj_insu2.AllTagLists. It keeps entries whose kind code equals KINDCODE and whose liquid code equals LIQUIDCODE, and turns each into a new AllTagList_2 with the weight scaled by 0.001 and the taeban count turned into text. After a confirmed delete, the positive button of the result dialog clears the list and runs a second loop with the same filter and the same eight constructor arguments, written out again.

The two loops are meant to produce the same rows, and that is the trouble. If someone changes how a row is made in one of them, for example the weight format or the columns copied, the screen looks different before and after a delete. Nothing in the code ties the two together. They have already drifted in small ways. The first keeps the scaled weight in a local Double and passes String.valueOf(weight). The second inlines String.valueOf(tag.getSingleWeight() * 0.001). The alignment padding and the comments also differ.

I check whether that drift changes the output today. String.valueOf on a boxed Double goes through Double.toString, and String.valueOf on a primitive double also ends in Double.toString, so both give the same text. A master weight of 1000 shows "1.0" either way, and 250 shows "0.25" either way. So moving both call sites onto one body changes nothing on screen. The rows after a delete are built exactly as the rows at start-up are.

I write a single method on the activity, reloadDetailRows. It clears 상세보기용태그정보 and refills it with the onCreate form of the loop, including the Double local and its comment about the 0.001 scale. The comments about the filter and the unused first constructor argument move with the loop so they stay next to the code they describe. onCreate still creates the ArrayList itself and then calls the method. The clear on a fresh list costs nothing, and the field is non-null before the select-all listener or the click listener can use it.

The method does not call adapter5.notifyDataSetChanged. In onCreate, adapter5 is only assigned at the very end, so notifying from inside the method would hit a null field on the first call. The delete path already calls notifyDataSetChanged straight after the rebuild. Leaving notification to the caller keeps both call sites correct as they stand. The comment in the delete dialog about selection flags returning to false stays true, because the method still builds new AllTagList_2 objects and the constructor sets 선택 to false.

I could instead let the delete path rebuild nothing and only remove rows through the iterator it already uses. That would change behaviour, though. The confirm handler rebuilds from the master list on purpose, so entries that other screens changed are picked up. The comment near that handler promises "the same filter as onCreate". A shared method keeps that promise by construction rather than by copying.

The second duplication is in ListViewAdapter3. Each sound there is three lines: MediaPlayer.create with inflater.getContext() and a resource, setOnCompletionListener(MediaPlayer::release), and start. The pattern appears for the taeban cell click (_t01), for the success sound (wav_succ2) after a valid count, for the error sound (wav_catch) in the catch, and nine more times inside onTextChanged, once for each digit clip _1 to _9. That is twelve copies of the same three steps, differing only in the resource id.

I add a private playOnce(int resId) to the adapter that performs those three steps. It uses inflater.getContext(), as every current copy does. The callers run inside anonymous listeners nested in the adapter. Neither OnClickListener nor TextWatcher declares a playOnce, and the activity has none either, so the unqualified call resolves to the adapter's method. The activity's own players, soundplay_senduc1 and soundplay_fail1, are created with this in onCreate and passed to env_utils.releaseWhenDone in onDestroy. They are a different lifetime and stay untouched.

For the digit chain I replace the nine if blocks with a lookup. An array of the nine raw ids, _1 through _9 in order, sits on the adapter. The new character is read with s.charAt(s.length() - 1), and when it lies between '1' and '9' the clip at index c - '1' plays. This matches the current test on the last character exactly. Today the code takes substring(s.length() - 1), trims it and compares it with "1" to "9". A single character survives trim unchanged unless it is a control or space character, and those become the empty string and match nothing. So exactly the characters '1' to '9' play a clip, and '0', letters and spaces play nothing, in both forms.

Here are two inputs under both versions. Typing "1" then "2" into an empty field grows the length from 0 to 1 to 2. Today _1 plays and then _2 plays. With the lookup, '1' maps to index 0, which is _1, and '2' maps to index 1, which is _2. Inserting 5 into the middle of "12" gives "152". The length grows, the last character is '2', and both versions play _2, as the existing comment says. Deleting back to "15" shrinks the length, so neither version plays anything. In all cases 기존문자열사이즈 is still updated after every change.

Edge cases stay as they were. The growth check against 기존문자열사이즈 is untouched, and so is the reset to 0 when a new dialog opens. The comment above the branch, which explains that the last character is voiced rather than the inserted one, remains accurate without edits. The array lookup cannot go out of bounds, because the range check runs before the index is computed. The success path still updates the row copy, the first matching master entry and the kind total before playing wav_succ2 and dismissing. The catch still plays wav_catch before building the error dialog, so the order of sound and dialog does not change.

Nothing outside the activity depends on these internals. TagListAdapter2 only starts the activity through an Intent, and the test opens it from the pickup screen. Neither reaches the rebuild loop or the adapter's sound code by name. AllTagList_2, its constructor and the adapter class keep their signatures. The field names stay as they are, so the test and any code reading 상세보기용태그정보 keep working.

A test should pin down the row contents at both points. After opening with a KINDCODE and LIQUIDCODE, the rows should match the master entries with both codes. A master weight of 1000 should show "1.0" and the taeban count should be text. After selecting one row, deleting and confirming the result dialog, the remaining rows should equal what a fresh open would show, all with 선택 false. It would also be worth checking that an entry of the same kind but another liquid never appears in either case.

For the sounds, a focused test is harder because MediaPlayer needs a device. The useful check is the mapping itself: '1' through '9' select _1 through _9, and '0', a space or a letter select nothing. If the digit lookup is ever made testable on its own, that table is what I would assert against.

@@ -94,30 +94,7 @@
         soundplay_fail1   = MediaPlayer.create(this, R.raw.wav_catch);
 
         상세보기용태그정보 = new ArrayList<AllTagList_2>();
-
-        // Only master entries whose kind code and liquid code both equal the extras are copied;
-        // entries of the same kind with another liquid are left out.
-        for(aa02_01_wbj_insu2.AllTagList tag : aa02_01_wbj_insu2.AllTagLists){
-            if(tag.getKindCode().equals(KINDCODE) & tag.getLiquidCode().equals(LIQUIDCODE)){
-
-                // Scales the master weight by 0.001 and stores it as text; for example 1000
-                // becomes 1.0 and the row shows "1.0".
-                Double weight  = (tag.getSingleWeight() * 0.001);
-                // The first argument is accepted but not stored by the constructor, and each new
-                // row starts unselected.
-                상세보기용태그정보.add(new AllTagList_2(
-                        String.valueOf(1)                ,
-                        tag.getTagValue()                ,
-                        tag.getKindCode()                ,
-                        tag.getKindName()                ,
-                        tag.getLiquidName()              ,
-                        String.valueOf(weight)   ,
-                        String.valueOf(tag.getTaeban_cnt()),
-                        tag.getF_sensing_dt()
-                ));
-
-            }
-        }
+        reloadDetailRows();
 
         //-------------------------------------------------------------------Code로 List 가져오기 End
 
@@ -232,25 +209,9 @@
 
                                             /* ArrayList-AllTagList 리스트로 새로고칩 - start */
 
-                                            상세보기용태그정보.clear(); // 객체생성.3
-
                                             // Builds new row objects, so every selection flag goes
                                             // back to false after the rebuild.
-                                            for(aa02_01_wbj_insu2.AllTagList tag : aa02_01_wbj_insu2.AllTagLists){
-                                                if(tag.getKindCode().equals(KINDCODE) & tag.getLiquidCode().equals(LIQUIDCODE)){
-                                                    상세보기용태그정보.add(new AllTagList_2(
-                                                            String.valueOf(1)                 ,
-                                                            tag.getTagValue()                 ,
-                                                            tag.getKindCode()                 ,
-                                                            tag.getKindName()                 ,
-                                                            tag.getLiquidName()               ,
-                                                            String.valueOf(tag.getSingleWeight() * 0.001),
-                                                            String.valueOf(tag.getTaeban_cnt()) ,
-                                                            tag.getF_sensing_dt()
-                                                    ));
-
-                                                }
-                                            }
+                                            reloadDetailRows(); // 객체생성.3
                                             /* ArrayList-AllTagList 리스트로 새로고칩 - end */
 
                                             /* 리스트뷰 어댑터 갱신 */
@@ -357,6 +318,24 @@
          */
         LayoutInflater inflater;
 
+        /**
+         * Voice clips for the digits 1 to 9, in that order; 0 has no clip.
+         */
+        private final int[] 숫자음성 = {
+                R.raw._1, R.raw._2, R.raw._3, R.raw._4, R.raw._5,
+                R.raw._6, R.raw._7, R.raw._8, R.raw._9
+        };
+
+        /**
+         * Plays one clip on its own player, made with inflater's Context, which releases itself
+         * when playback finishes.
+         */
+        private void playOnce(int resId) {
+            MediaPlayer player = MediaPlayer.create(inflater.getContext(), resId);
+            player.setOnCompletionListener(MediaPlayer::release);
+            player.start();
+        }
+
         public ListViewAdapter3() {
         }
 
@@ -407,9 +386,7 @@
 
                         // Each click makes its own player, which releases itself when playback
                         // finishes.
-                        MediaPlayer soundplay = MediaPlayer.create(inflater.getContext(), R.raw._t01);
-                        soundplay.setOnCompletionListener(MediaPlayer::release);
-                        soundplay.start();
+                        playOnce(R.raw._t01);
                         //-------------------------------- 클릭하면 태반갯수 입력창 보여주기
                         AlertDialog.Builder alert_await = new AlertDialog.Builder(inflater.getContext(), R.style.MyAlertDialogStyle);
                         alert_await.setIcon(R.drawable.img_white_01);
@@ -433,52 +410,9 @@
                                 // 5 in the middle of "12" gives "152", which also plays _2.
                                 // Deletions play nothing, and so does a 0.
                                 if (기존문자열사이즈 < s.length()) {
-                                    String 추가된문자 = s.toString().substring(s.length() - 1);
-
-                                    if (추가된문자.trim().equals("1")) {
-                                        MediaPlayer soundplay_text_1 = MediaPlayer.create(inflater.getContext(), R.raw._1);
-                                        soundplay_text_1.setOnCompletionListener(MediaPlayer::release);
-                                        soundplay_text_1.start();
-                                    }
-                                    if (추가된문자.trim().equals("2")) {
-                                        MediaPlayer soundplay_text_2 = MediaPlayer.create(inflater.getContext(), R.raw._2);
-                                        soundplay_text_2.setOnCompletionListener(MediaPlayer::release);
-                                        soundplay_text_2.start();
-                                    }
-                                    if (추가된문자.trim().equals("3")) {
-                                        MediaPlayer soundplay_text_3 = MediaPlayer.create(inflater.getContext(), R.raw._3);
-                                        soundplay_text_3.setOnCompletionListener(MediaPlayer::release);
-                                        soundplay_text_3.start();
-                                    }
-                                    if (추가된문자.trim().equals("4")) {
-                                        MediaPlayer soundplay_text_4 = MediaPlayer.create(inflater.getContext(), R.raw._4);
-                                        soundplay_text_4.setOnCompletionListener(MediaPlayer::release);
-                                        soundplay_text_4.start();
-                                    }
-                                    if (추가된문자.trim().equals("5")) {
-                                        MediaPlayer soundplay_text_5 = MediaPlayer.create(inflater.getContext(), R.raw._5);
-                                        soundplay_text_5.setOnCompletionListener(MediaPlayer::release);
-                                        soundplay_text_5.start();
-                                    }
-                                    if (추가된문자.trim().equals("6")) {
-                                        MediaPlayer soundplay_text_6 = MediaPlayer.create(inflater.getContext(), R.raw._6);
-                                        soundplay_text_6.setOnCompletionListener(MediaPlayer::release);
-                                        soundplay_text_6.start();
-                                    }
-                                    if (추가된문자.trim().equals("7")) {
-                                        MediaPlayer soundplay_text_7 = MediaPlayer.create(inflater.getContext(), R.raw._7);
-                                        soundplay_text_7.setOnCompletionListener(MediaPlayer::release);
-                                        soundplay_text_7.start();
-                                    }
-                                    if (추가된문자.trim().equals("8")) {
-                                        MediaPlayer soundplay_text_8 = MediaPlayer.create(inflater.getContext(), R.raw._8);
-                                        soundplay_text_8.setOnCompletionListener(MediaPlayer::release);
-                                        soundplay_text_8.start();
-                                    }
-                                    if (추가된문자.trim().equals("9")) {
-                                        MediaPlayer soundplay_text_9 = MediaPlayer.create(inflater.getContext(), R.raw._9);
-                                        soundplay_text_9.setOnCompletionListener(MediaPlayer::release);
-                                        soundplay_text_9.start();
+                                    char 추가된문자 = s.charAt(s.length() - 1);
+                                    if (추가된문자 >= '1' && 추가된문자 <= '9') {
+                                        playOnce(숫자음성[추가된문자 - '1']);
                                     }
                                 }
                                 // Stored after every change, deletions included, so the next
@@ -546,9 +480,7 @@
                                         // Refreshes the kind total shown by the master adapter,
                                         // then plays the success sound.
                                         refreshTaebanTotal();
-                                        MediaPlayer soundplay = MediaPlayer.create(inflater.getContext(), R.raw.wav_succ2);
-                                        soundplay.setOnCompletionListener(MediaPlayer::release);
-                                        soundplay.start();
+                                        playOnce(R.raw.wav_succ2);
                                         dialog.dismiss();
 
                                     }
@@ -556,9 +488,7 @@
                                 }catch(Exception e) {
                                     // Plays the error sound and shows the exception's message in a
                                     // separate dialog.
-                                    MediaPlayer soundplay = MediaPlayer.create(inflater.getContext(), R.raw.wav_catch);
-                                    soundplay.setOnCompletionListener(MediaPlayer::release);
-                                    soundplay.start();
+                                    playOnce(R.raw.wav_catch);
                                     AlertDialog.Builder builder = new AlertDialog.Builder(inflater.getContext());
                                     builder.setIcon(R.drawable.img_white_51);
                                     builder.setTitle("중량 계산 오류");
@@ -684,6 +614,37 @@
     }
 
     /**
+     * Refills 상세보기용태그정보 from aa02_01_wbj_insu2.AllTagLists with new rows, so every selection flag
+     * starts false. Used when the screen opens and after a confirmed delete; the caller redraws.
+     */
+    void reloadDetailRows() {
+        상세보기용태그정보.clear();
+        // Only master entries whose kind code and liquid code both equal the extras are copied;
+        // entries of the same kind with another liquid are left out.
+        for(aa02_01_wbj_insu2.AllTagList tag : aa02_01_wbj_insu2.AllTagLists){
+            if(tag.getKindCode().equals(KINDCODE) & tag.getLiquidCode().equals(LIQUIDCODE)){
+
+                // Scales the master weight by 0.001 and stores it as text; for example 1000
+                // becomes 1.0 and the row shows "1.0".
+                Double weight  = (tag.getSingleWeight() * 0.001);
+                // The first argument is accepted but not stored by the constructor, and each new
+                // row starts unselected.
+                상세보기용태그정보.add(new AllTagList_2(
+                        String.valueOf(1)                ,
+                        tag.getTagValue()                ,
+                        tag.getKindCode()                ,
+                        tag.getKindName()                ,
+                        tag.getLiquidName()              ,
+                        String.valueOf(weight)   ,
+                        String.valueOf(tag.getTaeban_cnt()),
+                        tag.getF_sensing_dt()
+                ));
+
+            }
+        }
+    }
+
+    /**
      * Totals taeban across all master entries of this kind, whatever their liquid code, and passes
      * it to SetTabantotlacnt. For example, counts 2 and 3 give 5. Runs after a taeban edit and a
      * delete.
